The UIM tests view has no way to reset a test setup. To drop stored credentials or input data, a user must blank each field by hand and submit. A "clearTestButton" request on the tests view should blank all five test settings, save that empty setup and show the tests view again.

The test settings (userType, username, password, inputType, inputData) live in tab variables. When the tests form is submitted, updateCache copies each one from the request and calls saveTestConfig if any of them changed. loadTestConfig already has the idea of a blank setup: when no test file exists, it sets all five tab values to "". But no request leads to that state once a file exists. Clearing a setup today means emptying each input and relying on the change check.

I want a branch in doGet, next to showTestsButton and testButton, that blanks the five values and writes the configuration straight away. To avoid a second copy of the five setValue calls, I'll move the blanking from loadTestConfig into a small static helper and call it from both places. The helper must be static because loadTestConfig is static. The new branch then calls saveTestConfig, which is an instance method, so it works from doGet. I'll write an empty file rather than delete one. saveTestConfig always writes to the current webapp's top layer, while loadTestConfig finds files through TtConfig.cfgFilename, which probably also searches lower layers. Deleting the top-layer file could therefore bring back an older setup from a lower layer. An empty top-layer file overrides it.

Order matters. updateCache runs before the button checks, so any values typed into the form are saved first and then overwritten by the clear. That is the expected result. The branch also sets runTest to "N", so no pending test runs on the redisplay, and sets the view to "tests". The session login is not touched. After a clear, testButton finds an empty userType and skips the login, which matches how a setup without a user type behaves now. A test should check that after clearTestButton the tab holds "" for all five names. Reopening the UIM tab should then load the saved file and give empty values, since the saved elements are empty.

For example, with userType "staff" and username "bob" stored, a clearTestButton request today falls through every branch and shows the view stored in the tab with both values kept. With the new branch, both become "", the file is rewritten empty, and the tests view is shown.

@@ -225,6 +225,14 @@
 					tab.setValue("runTest", "N");
 					tab.setValue(VARIABLE_UIM_TAB, "tests");
 					
+				} else if(UimHelper.getRequestValue(req, "clearTestButton") != null) {
+					// Blank the test settings and save them straight away. An empty file in the
+					// top layer also hides any test file from a lower layer.
+					clearTestValues(tab);
+					saveTestConfig(tab);
+					tab.setValue("runTest", "N");
+					tab.setValue(VARIABLE_UIM_TAB, "tests");
+					
 				} else if(UimHelper.getRequestValue(req, "testButton") != null) {
 					
 					/*
@@ -692,6 +700,19 @@
 	
 	
 	/**
+	 * Sets every test configuration value in the tab to an empty string.
+	 * @param tab The tab
+	 */
+	private static void clearTestValues(FsaTab tab)
+	{
+		tab.setValue("userType", "");
+		tab.setValue("username", "");
+		tab.setValue("password", "");
+		tab.setValue("inputType", "");
+		tab.setValue("inputData", "");
+	}
+	
+	/**
 	 * Load the configuration values for testing the UIM.
 	 * @param tab The tab
 	 * @param className The classname for the UIM
@@ -704,11 +725,7 @@
 		// With no saved test file, every test field is blanked. This keeps values left over from a
 		// previously shown UIM out of a reused tab.
 		if(path == null) {
-			tab.setValue("userType", "");
-			tab.setValue("username", "");
-			tab.setValue("password", "");
-			tab.setValue("inputType", "");
-			tab.setValue("inputData", "");
+			clearTestValues(tab);
 			return;
 		}
 
